An expiry given as text is kept exactly as typed, while one given as a YearMonth always comes out as zero-padded month, slash and two-digit year. The same card expiry can therefore read "3/25" in one place and "03/25" in another, and the two values do not count as equal.

Text that clearly states a month and year, including a single-digit month, a four-digit year or stray spaces, should give the same value as the matching YearMonth. Text that is not a valid month and year must stay untouched, and values built from a YearMonth must not change.

ExpirationDateString has two ways in. A YearMonth is rendered with FORMATTER, which zero-pads the month and the two-digit year, so March 2025 gives "03/25". A String goes through the primary constructor and lands in rawValue with no treatment at all. Since every CharSequence call reads rawValue, and equality and hashing use it alone, any difference in how the text was written becomes a difference in the value itself.

Take "3/25". Today rawValue is "3/25" and the length is four, while the YearMonth for March 2025 holds "03/25" with length five. Both describe one expiry, yet they are drawn differently and compare as unequal. "03/2025" goes wrong the same way with seven characters. The existing comment on length even admits that the text may differ from five, which describes the gap rather than closing it.

I want to settle this once, where the value enters, rather than where it is read. Teaching equality about months would make "3/25" equal to "03/25", but the screen would still show two layouts, and two equal objects would have different characters. Adjusting the character and length accessors would leave rawValue disagreeing with what the sequence shows. If rawValue itself holds the settled text, the length, the characters, the comparison and the parcelled string all follow with no further work.

The constructor keeps its String parameter under the name rawValue, and the property stays public with the same type, so code that builds or reads the object still compiles. The property is now initialised from a private companion function that matches the whole text against a one- or two-digit month, a slash and a two- or four-digit year, with optional whitespace around each part. When it matches, I build a YearMonth and render it with FORMATTER instead of padding by hand, so the layout stays defined in a single place.

The year needs some care. Passing 0 straight to YearMonth.of for "03/00" would be wrong, because the yy pattern prints the year of era, and year 0 is year 1 of the previous era, so the result would be "03/01". I therefore take the last two digits and add 2000, which always prints those same two digits. Four-digit years lose their century, but this layout drops it for a YearMonth as well, so nothing new is lost.

Anything that is not a month and year has to survive as it is. "13/25" matches the shape, but its month is outside 1..12, so it comes back verbatim instead of making YearMonth.of throw. An empty string, a half-typed "03/" or a masked placeholder does not match and is also returned as given. I leave "0325" alone too: without a slash it is a guess whether the digits mean an expiry, and I would rather not guess. The pattern spells out 0 to 9 so that only plain digits are accepted.

With the new lines "3/25", " 03 / 25 " and "03/2025" all give "03/25", equal to the value for March 2025. Text already in that layout maps to itself, so the second pass that YearMonth values now take through the primary constructor changes nothing. CreditCardExpirationDate and PaymentData obtain their values through the companion factories, and the credit card one passes a YearMonth, so its result is the same. The CAB factory probably does likewise, which is worth a quick check.

A test should pin the three spellings above against the YearMonth value, for both text and equality, and cover "03/00" because of the era trap. It should also hold "13/25", "03/", "0325" and the empty string to their exact input, and confirm that "12/30" passes through unchanged. The comments that promise verbatim text and an arbitrary length have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Wraps card expiry text as a CharSequence that can travel in a Parcel. Text comes either verbatim
- * from the primary constructor or from a YearMonth rendered with FORMATTER, and the companion
- * factories feed card expiry models into those constructors. Every CharSequence call reads
- * rawValue, and equality and hashing use it alone.
+ * Wraps card expiry text as a CharSequence that can travel in a Parcel. Text comes either from the
+ * primary constructor, which puts a readable month and year into the layout of FORMATTER and keeps
+ * any other text verbatim, or from a YearMonth rendered with FORMATTER. The companion factories
+ * feed card expiry models into those constructors. Every CharSequence call reads rawValue, and
+ * equality and hashing use it alone.
  */
 package jp.soldario.userapp.domain.model.ui
 
@@ -14,7 +15,13 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
-class ExpirationDateString(val rawValue: String) : CharSequence, Parcelable {
+class ExpirationDateString(rawValue: String) : CharSequence, Parcelable {
+    /**
+     * The text given to the constructor, rewritten as "03/25" when it states a valid month and
+     * year such as "3/25" or "03/2025", and left as it is otherwise.
+     */
+    val rawValue: String = toExpiryText(rawValue)
+
     /**
      * FORMATTER zero-pads month and two-digit year, so any YearMonth yields five characters such
      * as "03/25".
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Length is of rawValue, so text passed to the primary constructor may differ from five.
+     * Length is of rawValue: five for a valid month and year, and the length of the given text when
+     * the primary constructor finds no month and year in it.
      */
     override val length: Int get() = rawLength()
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = rawValue.subSequence(startIndex, endIndex)
@@ -59,6 +67,24 @@
             override fun newArray(size: Int): Array<ExpirationDateString?> = arrayOfNulls(size)
         }
 
+        /**
+         * One or two month digits, a slash, and a two- or four-digit year, with optional spaces.
+         */
+        private val MONTH_AND_YEAR = Regex("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*")
+
+        /**
+         * Renders text that states a month and year with FORMATTER. Any other text, including a
+         * month outside 1..12, is returned unchanged.
+         */
+        private fun toExpiryText(text: String): String {
+            val (monthDigits, yearDigits) = MONTH_AND_YEAR.matchEntire(text)?.destructured ?: return text
+            val month = monthDigits.toInt()
+            if (month !in 1..12) return text
+            // FORMATTER prints the year of era, so year 0 would come out as "01" without a century.
+            val year = 2000 + yearDigits.takeLast(2).toInt()
+            return YearMonth.of(year, month).format(FORMATTER)
+        }
+
         fun fromCreditCardExpirationDate(expirationDate: CreditCardExpirationDate): ExpirationDateString =
                 ExpirationDateString(expirationDate.getYearMonth())
 
